The asset manager singleton is not safe when it is torn down while other threads are still using it. `getInstance` can return null if `destory` runs between its null check and its return. Creation and teardown do not share a lock, and creation locks on another manager's class rather than the asset manager's own. Also, a stale instance calling `destory` wipes out a newer live instance. `getInstance` should always return a usable manager, and teardown should only ever clear the instance it belongs to. Callers chain calls directly onto the returned value, so a null means a crash.

`getInstance` today uses double-checked locking on the volatile static `assetMananger`. It checks the field for null, enters a synchronized block, checks again, creates the instance if needed, and then ends with `return assetMananger;`. That last line is a fresh read of the volatile field, not the value the method just checked or created. Every caller in the program chains straight onto the result, for example `AssetManager.getInstance().getFundOwnList(this)`. So whatever that final read yields is immediately dereferenced.

`destory` sets `assetMananger = null` with no locking at all. Take a thread A on the fast path that sees a non-null instance and skips the block. If thread B calls `destory` before A reaches the return, A reads the field again and gets null. A's caller then throws a NullPointerException on `.getFundOwnList`. The same happens on the slow path: A creates and stores the instance inside the lock, leaves the block, B clears the field, and A returns null. The method promises an instance and can hand back none.

The lock itself is also wrong. The synchronized block uses `VipMananger.class`, a monitor that belongs to another manager. It gives no exclusion against `destory`, which takes no lock. It also probably makes asset creation contend with whatever the vip manager does under its own class monitor. The natural monitor for a static singleton of this class is `AssetManager.class`. Once both creation and teardown hold that same monitor, they cannot interleave inside the critical section.

The third weakness is that `destory` is an instance method but clears the static field without checking whose instance is stored there. Suppose the manager is destroyed, a new instance is then built by `getInstance`, and the old object still gets `destory` called on it. The old object would null out the new, live singleton. The next `getInstance` would build yet another instance while code holding the second one carries on with it. Teardown should only clear the field when the stored instance is `this`.

The fix for the null return is to read the volatile field once into a local, do all checks and the creation against that local, and return the local. Inside the lock I re-read the field into the same local, which is the second check. If it is still null, I create the manager, assign it to the local first, and then publish it to the field. The method returns exactly the object it checked or created, so a concurrent `destory` can no longer turn a non-null answer into null. I could instead make the whole of `getInstance` synchronized. That would also be correct, but it takes the lock on every call, and every request in the module goes through this getter. Double-checked locking with a local keeps the fast path lock-free, which is what the existing comment on the field already intends.

`destory` then takes the `AssetManager.class` lock and clears the field only when `assetMananger == this`. Holding the lock means a clear cannot land between the inner null check in `getInstance` and the store of a newly created instance. The identity check means a leftover object cannot remove its successor. A thread that fetched the instance just before teardown still gets a working object. Its requests simply go through the manager that is being retired, which is no worse than today's behaviour before the field is cleared.

With the lock moved, `VipMananger` is no longer referenced anywhere in this class, so its import goes. Two comments are made false and need fixing. The one inside `getInstance` describes the second check but should now also explain the single read and the shared lock. The file header says `destory` clears the instance, which becomes conditional. The field's comment about volatile and safe publication still holds and only needs to note that the method relies on one read of it. The field stays public with its existing name, the return type stays `AssetManager`, and `init` and the four request getters are untouched. Each caller still gets a manager and still posts with command codes 6, 16, 38 and 50 exactly as before.

Here are two concrete runs. In the first, the field holds instance X, thread A calls `getInstance`, and B calls `X.destory()` right after A's check. Today A's final read yields null and the caller crashes. After the change, A returns X from its local and the caller posts through X. In the second, X has been destroyed and Y created, and then `X.destory()` is called late. Today the field becomes null and the next `getInstance` builds a third instance Z. After the change the identity check fails, the field keeps Y, and the next `getInstance` returns Y.

A test should pin down three things. First, destroying a stale instance leaves `getInstance` returning the current one. Second, destroying the current instance makes the next `getInstance` return a different, non-null object. Third, a stress test that runs `getInstance` in several threads while another thread repeatedly destroys the current instance never observes a null return.

@@ -2,7 +2,8 @@
  * Lazily created singleton that sends the asset module's network requests. Each getter builds its
  * own request type with a fixed command code. It wraps the caller's BusCallback in an
  * HtfReqListener tagged with that code and hands both to the inherited post. destory clears the
- * instance, so the next getInstance call builds a fresh one.
+ * shared instance when called on that instance, so the next getInstance call builds a fresh one;
+ * a stale instance that has already been replaced leaves its successor in place.
  */
 package com.teldatro.instmobile.module.asset.manager;
 
@@ -15,32 +16,38 @@
 import com.teldatro.instmobile.module.asset.req.MacProfitMapReq;
 import com.teldatro.instmobile.module.asset.req.PledgeAssetListReq;
 import com.teldatro.instmobile.module.asset.req.VipOwnListReq;
-import com.teldatro.instmobile.module.vip.manager.VipMananger;
 
 public class AssetManager extends HtfManager
 {
 	/**
 	 * volatile so that the double-checked locking in getInstance only ever publishes a fully
-	 * constructed instance to other threads.
+	 * constructed instance to other threads. getInstance reads it once into a local and returns
+	 * that local, so a concurrent destory can never turn its result into null.
 	 */
 	public static volatile AssetManager assetMananger = null;
 
 	public static AssetManager getInstance()
 	{
-		if (assetMananger == null)
+		// Read the field once: a second read at the return could see null if destory runs in
+		// between.
+		AssetManager instance = assetMananger;
+		if (instance == null)
 		{
-			// The second null check inside the lock stops two threads that both saw null from each
-			// creating an instance.
-			synchronized (VipMananger.class)
+			// The lock is this class's own and is shared with destory, so creation and clearing
+			// cannot interleave. The second null check inside it stops two threads that both saw
+			// null from each creating an instance.
+			synchronized (AssetManager.class)
 			{
-				if (assetMananger == null)
+				instance = assetMananger;
+				if (instance == null)
 				{
-					assetMananger = new AssetManager();
+					instance = new AssetManager();
+					assetMananger = instance;
 				}
 			}
 		}
 
-		return assetMananger;
+		return instance;
 	}
 
 	@Override
@@ -52,7 +59,14 @@
 	@Override
 	public void destory()
 	{
-		assetMananger = null;
+		synchronized (AssetManager.class)
+		{
+			// An instance that has already been replaced must not clear its successor.
+			if (assetMananger == this)
+			{
+				assetMananger = null;
+			}
+		}
 	}
 
 	public void getVipOwnList(BusCallback listener)
